The experimental table save routine repeats itself. The "write failed" handling, with its two messages, the writer close and the false return, is copied word for word after the header write and again inside the row loop. The placeholder-row logic is also split across a null branch and an empty branch that build the same row. This makes the method long and easy to get out of step. For example, a change to the failure text could land in one copy and miss the other. The save should keep exactly its current behaviour, file contents and messages, with each of these rules stated once.

Today writeToFile writes a fixed header line and checks LineWrittenSuccess. It then makes sure the shared GblVar.ExpDataTableDataObs list has at least one row and writes one line per row. After the header and after every row, if LineWrittenSuccess is false, the same four-line block runs: two ErrorAndOutMessages.writeToSystemOut calls with "Failed to Write the Data from the ExpTable to the expData.txt" and "Please try again !!!", then closeEverything on the writer, then return false. The two copies are identical, so a single private method can own them. It returns false, so each call site collapses to one line that returns its result.

The catch block looks similar but is not the same. It writes "Failed " followed by the header text, and it does not print the "Please try again" line. Folding it into the same helper would change what a user sees on an exception, so it stays as it is. Only the two LineWrittenSuccess failure paths share the helper.

The placeholder logic has a different kind of duplication. The null branch and the empty branch both add new ExpTableDataModel(1, "0", "0"). The null branch also creates a fresh observable list first and, after adding, points SampleController.ExpTable_st at it. I want one condition, null or size zero, guarding one add. I have to keep the exact order of the null case: the list is created, the placeholder is added, and only then is setItems called. A simpler version would call setItems right after creating the list and let a shared empty check add the row. I am avoiding that because it reorders the calls. If setItems throws, for example when the table is not initialised, the shared list would be left without the placeholder, where today it already holds it. A local boolean recording whether the list was missing keeps the order exact. The existing-but-empty case still only gets the row added and never touches the table.

The two comments that described the null and empty branches now sit on one merged block. I am rewriting them into a single comment that still says what happens in each case. That covers the placeholder contents, the table being pointed at a new list, and the row staying in the shared list after the save.

In the loop, GblVar.ExpDataTableDataObs.get(i) is called twice per line, once for the concentration and once for the weight. Pulling the row into a local ExpTableDataModel variable makes the line easier to read and keeps the existing example comment true. The list must already be typed to ExpTableDataModel, since the current code calls getExpCfoundString on get(i) directly, so the local needs no cast and no new import.

Two examples show the behaviour is unchanged. Take a list with one row holding "0.4" and "1" where every write succeeds. Today the file gets the header and then "0.4   1", and the method returns true. With the new lines the same two lines are written and true comes back. Now take the case where the list is null. Today a new list is created, the row with index 1 and values "0" and "0" is added, the table gets the list, and the file holds the header plus "0   0". With the merged block, listWasMissing is true, so the same three steps run in the same order and the same two lines are written. If the header write fails, both versions print the same two messages, close the writer and return false before the list is read.

Edge cases to keep in mind: a failure on any row after the first still stops the loop at that row through the helper, as before. The helper closes the writer exactly once per failure path, matching the current single closeEverything in each copy. Nothing that callers rely on changes. The method name, the boolean result and the public class are the same, so the reducer that checks writeToFile and the test that asserts true still get what they get now.

A test should pin down the three list states: null, empty and populated. After each save it should check the written lines and the list contents, including that an empty list ends up holding the placeholder. If the writer can be made to fail, a test should also confirm that false is returned and that the header failure stops before the list is touched.

@@ -35,39 +35,33 @@
             // Checked right after the header, so a failed first write stops before the table list
             // is read or changed.
             if (!(myFileExpWriter.LineWrittenSuccess)) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to Write the Data from the ExpTable to the expData.txt");
-                ErrorAndOutMessages.writeToSystemOut("Please try again !!!");
-                myFileExpWriter.closeEverything();
-                return false;
+                return reportWriteFailure(myFileExpWriter);
             }
 
-            // Ensure there is at least one row to write
-            if (GblVar.ExpDataTableDataObs == null) {
-                // A null list is replaced by a new one holding the placeholder row (index 1, both
-                // values "0"), and the table is pointed at it so the screen shows the same row
-                // that gets saved.
-                GblVar.ExpDataTableDataObs = FXCollections.observableArrayList();
+            // Ensure there is at least one row to write. Both a null and an empty list receive the
+            // placeholder row (index 1, both values "0"). A null list is first replaced by a new
+            // one, and after the placeholder is added the table is pointed at it so the screen
+            // shows the same row that gets saved. An existing but empty list gets only the
+            // placeholder, which stays in the shared list after the save.
+            if (GblVar.ExpDataTableDataObs == null || GblVar.ExpDataTableDataObs.size() == 0) {
+                boolean listWasMissing = (GblVar.ExpDataTableDataObs == null);
+                if (listWasMissing) {
+                    GblVar.ExpDataTableDataObs = FXCollections.observableArrayList();
+                }
                 GblVar.ExpDataTableDataObs.add(new ExpTableDataModel(1, "0", "0"));
-                SampleController.ExpTable_st.setItems(GblVar.ExpDataTableDataObs);
-
-            } else if (GblVar.ExpDataTableDataObs.size() == 0) {
-
-                // An existing but empty list gets only the placeholder, which stays in the shared
-                // list after the save.
-                GblVar.ExpDataTableDataObs.add(new ExpTableDataModel(1, "0", "0"));
-
+                if (listWasMissing) {
+                    SampleController.ExpTable_st.setItems(GblVar.ExpDataTableDataObs);
+                }
             }
 
             for (int i = 0; i < GblVar.ExpDataTableDataObs.size(); i++) {
+                ExpTableDataModel row = GblVar.ExpDataTableDataObs.get(i);
                 // Each row becomes concentration, three spaces, weight; a row holding "0.4" and
                 // "1" gives the line "0.4   1".
-                myFileExpWriter.WriteLine(GblVar.ExpDataTableDataObs.get(i).getExpCfoundString() + "   " + GblVar.ExpDataTableDataObs.get(i).getExpWeightfoundString());
+                myFileExpWriter.WriteLine(row.getExpCfoundString() + "   " + row.getExpWeightfoundString());
 
                 if (!(myFileExpWriter.LineWrittenSuccess)) {
-                    ErrorAndOutMessages.writeToSystemOut("Failed to Write the Data from the ExpTable to the expData.txt");
-                    ErrorAndOutMessages.writeToSystemOut("Please try again !!!");
-                    myFileExpWriter.closeEverything();
-                    return false;
+                    return reportWriteFailure(myFileExpWriter);
                 }
 
             }
@@ -86,4 +80,13 @@
 
     }//Closure of the writeToFile function
 
+    // Reports a failed line write and closes the writer. It always returns false so the caller can
+    // return its result directly.
+    private boolean reportWriteFailure(MyCustomFileWriter myFileExpWriter) {
+        ErrorAndOutMessages.writeToSystemOut("Failed to Write the Data from the ExpTable to the expData.txt");
+        ErrorAndOutMessages.writeToSystemOut("Please try again !!!");
+        myFileExpWriter.closeEverything();
+        return false;
+    }//Closure of the reportWriteFailure function
+
 }//Closure of the Class
